On the code step of a password reset, the answer to a submitted code or a resend request is lost if it arrives while no view is subscribed. A user who leaves the screen for a moment comes back to no token, no error and no word that a new code went out. They can only try again, perhaps with a code that is already spent.

Answers that arrive in that gap should reach the view when one subscribes again, each exactly once and in the order they came in. Answers that arrive while a view is subscribed should reach it immediately, as now.

Every SDK callback here reports through `view?.`, and `view` is null until `subscribe` and again after `unsubscribe`. When a callback fires in that window, the safe call does nothing and the outcome is gone. The comment on `view` says so openly: results that arrive after unsubscribe are dropped. That avoids touching a dead screen, but it treats "nobody is listening right now" as "nobody will ever want this".

For this step the loss matters. `onVerifySuccess(response.token)` is the only place where the token is passed on, so losing that call leaves the reset unable to continue. The server may also treat a verified code as used, although that is only probable from here. If it does, typing the same code again fails and the user needs a new one. Leaving the app is natural at this point too, because the code arrives by email. The other outcomes matter less, but a dropped `onResendSuccess()` or error still leaves the user guessing.

The smallest fitting idea is to keep the outcome as a function that takes a view, and to run it once there is a view to give it. All the callbacks then go through one private function, `deliver`, which calls the result immediately when `view` is set and otherwise appends it to `pendingResults`. I considered remembering only the last token, but errors and resend confirmations would still vanish. Separate fields for each kind of outcome would lose their relative order, and that order matters when a failed check is followed by a successful one. Because each stored function receives the view as an argument, it holds no reference to the old screen.

Take a code whose check succeeds with the token "abc" after the view has unsubscribed. Today `view?.onVerifySuccess("abc")` is evaluated on null, and the next `subscribe` merely assigns the field, so the new view hears nothing. With the change, the result waits in `pendingResults`, and the next `subscribe` calls `onVerifySuccess("abc")` on the view it is given. If a resend then fails with the message "No connection" in the same gap, that view gets the token first and `showErrorMessage("No connection")` second. Today it gets neither.

Delivery inside `subscribe` needs some care. A result can make the view navigate away, and that might lead to `unsubscribe` before the remaining results are handed over. The loop therefore checks before each step that `this.view` is still the view being served, and leaves the rest stored if it is not. Each result is taken off the list before it is called, so a view that subscribes again from within the call cannot receive the same token twice. I use no locking: the callbacks already call the view directly, so they probably run on the main thread, as `subscribe` should.

There is a limit to what this can repair. `ForgotPasswordVerificationActivity` builds its own presenter, so a recreated activity starts with a new one and an empty list. The gain comes when the same presenter is subscribed again, and it still has to be checked at which lifecycle points the activity does that. It also needs checking that the activity can already show errors and navigate when it calls `subscribe`, since view methods may now run during that call. The header comment and the comment on `view` both describe the old dropping, so they have to change as well.

Tests can use a fake SDK that captures the callback. They should pin down that a success arriving after `unsubscribe` reaches the next view once, and that a further subscribe does not repeat it. Two stored results should arrive in order, and a view that unsubscribes during the first should leave the second for its successor. A result that arrives while a view is subscribed should be delivered at once and leave nothing stored. A null response that arrives in the gap should still come out as `showErrorMessage(null)`.

@@ -1,8 +1,8 @@
 /*
  * Handles the code step of a password reset. A blank code is rejected locally; otherwise the code
  * and email go to the SDK with its boolean argument false, and a successful response passes its
- * token to the view. Resending asks the SDK for a new reset code. Results reach the view only
- * while one is subscribed.
+ * token to the view. Resending asks the SDK for a new reset code. SDK results that arrive while no
+ * view is subscribed are kept and handed over, in order of arrival, at the next subscribe.
  */
 package com.zenvatia.printicularandroid.screen.verification.presenter
 
@@ -18,13 +18,24 @@
     private val sdk: UserAccountSdk
 ) : VerificationContract.Presenter {
     /**
-     * Null until subscribe and after unsubscribe; each callback reads it when it fires, so results
-     * that arrive after unsubscribe are dropped.
+     * Null until subscribe and after unsubscribe; each callback reads it when it fires, and results
+     * that find it null wait in [pendingResults].
      */
     var view: VerificationContract.View? = null
 
+    /**
+     * SDK results that arrived while no view was subscribed, oldest first. They take the view as an
+     * argument, so none of them holds on to a screen that has gone.
+     */
+    private val pendingResults = mutableListOf<(VerificationContract.View) -> Unit>()
+
     override fun subscribe(view: VerificationContract.View) {
         this.view = view
+        // A result may make the view unsubscribe; whatever is left then waits for the next one.
+        while (this.view === view && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(view)
+        }
     }
 
     override fun unsubscribe() {
@@ -40,12 +51,12 @@
             override fun onSuccess(response: AccountVerifyCodeResponse?) {
                 // A missing response, or one not marked as a success, is shown as an error with no
                 // message.
-                if (response?.isSuccess == true) view?.onVerifySuccess(response.token)
-                else view?.showErrorMessage(null)
+                if (response?.isSuccess == true) deliver { it.onVerifySuccess(response.token) }
+                else deliver { it.showErrorMessage(null) }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                deliver { it.showErrorMessage(error?.msg) }
             }
         })
     }
@@ -54,12 +65,24 @@
         sdk.sendResetPasswordCode(email, object : PrinticularCallback<AccountForgotResponse> {
             override fun onSuccess(response: AccountForgotResponse?) {
                 // The response body is not read; any successful call counts as a resent code.
-                view?.onResendSuccess()
+                deliver { it.onResendSuccess() }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                deliver { it.showErrorMessage(error?.msg) }
             }
         })
     }
+
+    /**
+     * Hands the result to the subscribed view, or keeps it for the next subscribe if there is none.
+     */
+    private fun deliver(result: (VerificationContract.View) -> Unit) {
+        val current = view
+        if (current != null) {
+            result(current)
+        } else {
+            pendingResults.add(result)
+        }
+    }
 }
